After the crop screen is recreated, for example on rotation, the saved outline points come back but the red outline does not. If drawing had already been finished, the screen instead shows a stray line from the top-left corner of the view to the first point. If drawing was still in progress, the next touch starts a separate red line even though the point list joins it to the old points. In addition, every redraw of a finished outline appends one more closing segment to the path. The drawn outline should always match the stored points, and closing it should be a one-time step.

The red outline and the point list are kept in two separate structures. Touch handling feeds both of them: every down or move event adds points to mPointList and extends mPath. mFirstTouch decides whether a down event starts the path with moveTo or continues it with lineTo. setPointList, however, only replaces mPointList and updates the activity's buttons. It leaves mPath and mFirstTouch as they were. The activity calls it from its saved-instance-state restore, on a freshly created view. That means mPath is empty and mFirstTouch is true whenever a restored, non-empty list arrives.

Two things go wrong after that. First, the activity also restores the end-drawing flag. When that flag is true, onDraw runs mPath.lineTo to the first point. On an empty Path, lineTo starts from (0,0). Take a restored list of (10,10), (20,10), (20,30) with end drawing on. The only thing stroked is a line from the view's corner to (10,10), and the outline itself is never drawn. Second, when end drawing is off, a later touch at (50,50) makes the point list interpolate from (20,30) to (50,50). But because mFirstTouch is still true, mPath only does moveTo(50,50). The outline that cropImage fills is then continuous, while the red line the user sees starts at the new touch and ignores everything restored.

There is also a smaller problem in onDraw. The closing lineTo back to the first point runs on every draw while mEndDrawing is true, not once. After the first close, the current point is already the first point, so each later invalidate adds another zero-length segment. The path grows for as long as the view keeps redrawing the finished outline.

For the restore problem, I want setPointList to make mPath mirror the list it receives. It should reset the path, moveTo the first point, lineTo every following point, and set mFirstTouch to false when there are points and true when there are none. Rebuilding from mPointList rather than storing the raw touch samples separately is fine. The interpolated points that getPointsBetween2Point adds lie on the straight line between two samples, so the stroke has the same shape. The null and empty checks already in setPointList carry over, so a null or empty list leaves an empty path and a fresh first touch. After the rebuild, the restored example strokes (10,10) to (20,10) to (20,30), and the first onDraw closes it with a line back to (10,10) instead of drawing from the origin. With end drawing off, a touch at (50,50) continues the red line from (20,30).

For the repeated closing segment, I add a private flag recording that the closing segment is already in mPath. onDraw adds the segment only when the flag is false, and then sets it. mFingerDrawingMode is still switched off on every draw with mEndDrawing set, as today. Path.close could express the same idea, but the closing segment today is a plain lineTo to the first point, and I want the stroke to look exactly as it does now. An explicit flag also reads more plainly next to mFirstTouch.

The flag has to be cleared wherever the path stops being the closed one. clear resets mPath, so it clears the flag. setPointList rebuilds the path, so it clears it too, which lets a restored finished outline be closed once on the next draw. A down event that continues drawing already sets mEndDrawing to false, and it should clear the flag as well. Otherwise, if drawing is resumed on a closed outline and finished again, the second close would never be drawn. setEndDrawing(false) on its own leaves the flag alone. The closing segment stays in the path then, exactly as it does now.

Nothing that callers pass changes meaning. getPointList still returns the same list by reference, setPointList still stores the passed list by reference and still updates the activity's buttons under the same condition, and cropImage works only from mPointList, so the cropped result is unaffected. The class comments on the boolean fields and on setPointList need a sentence each for the new behaviour.

A test should restore a non-empty list with end drawing on and check, for example with PathMeasure, that the path starts at the first point and not at (0,0). It should also draw twice and confirm the path length does not change. Another case should restore with end drawing off, send a down event elsewhere, and check that the path's length includes the restored points and the joining run. A null list and an empty list should leave an empty path and a down event that still starts with moveTo.

@@ -66,10 +66,11 @@
     private Path mPath;
     /**
      * mFirstTouch decides whether the next down event starts the path with moveTo; mOnDraw is true
-     * only between a down event and the end of that gesture.
+     * only between a down event and the end of that gesture. mPathClosed records that the closing
+     * segment back to the first point is already in mPath, so it is added only once.
      */
     private boolean mFingerDrawingMode = true, mEndDrawing = false,
-            mOnDraw = false, mFirstTouch = true;
+            mOnDraw = false, mFirstTouch = true, mPathClosed = false;
     /**
      * mCameraX and mCameraY are the top-left of the camera bitmap; mOffsetY is the vertical offset
      * of the image inside the view, set by createZoomBitmap.
@@ -139,12 +140,25 @@
     }
 
     /**
-     * The list is stored by reference; a non-empty one puts the activity into the same state a
+     * The list is stored by reference and the red path is rebuilt from it, so a later down event
+     * continues the same outline; a non-empty one puts the activity into the same state a
      * touch-down does: clear text, done button shown, thumbnails hidden.
      */
     public void setPointList(ArrayList<Point> pointList) {
         mPointList = pointList;
+        mPath.reset();
+        mPathClosed = false;
+        mFirstTouch = true;
         if (mPointList != null && mPointList.size() > 0) {
+            for (int i = 0; i < mPointList.size(); i++) {
+                Point p = mPointList.get(i);
+                if (i == 0) {
+                    mPath.moveTo(p.x, p.y);
+                } else {
+                    mPath.lineTo(p.x, p.y);
+                }
+            }
+            mFirstTouch = false;
             mClipImageActivity.setTextForCancelButton(mClipImageActivity.getString(R.string.clear_text));
             mClipImageActivity.showDoneBtn();
             mClipImageActivity.hideAllThumbnails();
@@ -360,6 +374,7 @@
     public void clear() {
         mPointList.clear();
         mPath.reset();
+        mPathClosed = false;
         mFirstTouch = true;
         invalidate();
     }
@@ -475,6 +490,8 @@
                     mOnDraw = true;
                     mClipImageActivity.setTextForCancelButton(mClipImageActivity.getString(R.string.clear_text));
                     mEndDrawing = false;
+                    // Drawing resumes, so a later end of drawing must add its own closing segment.
+                    mPathClosed = false;
                     mClipImageActivity.hideAllThumbnails();
 
                     Point newPoint = new Point(event.getX(), event.getY());
@@ -539,8 +556,13 @@
             mPaint.setStyle(Style.STROKE);
             mPaint.setStrokeWidth(3);
             mPaint.setAntiAlias(true);
+            // The closing segment is added once; later redraws reuse the closed path instead of
+            // appending another line back to the first point.
             if (mEndDrawing) {
-                mPath.lineTo(mPointList.get(0).x, mPointList.get(0).y);
+                if (!mPathClosed) {
+                    mPath.lineTo(mPointList.get(0).x, mPointList.get(0).y);
+                    mPathClosed = true;
+                }
                 mFingerDrawingMode = false;
             }
             mPaint.setColor(Color.RED);
